The JSON POST in the background task is one long method that mixes the AsyncTask job (building the body, logging, turning every failure into "") with the HTTP exchange itself. The request cannot be run or tested on its own thread without going through AsyncTask, and its null-checked connection makes the cleanup awkward. Split the exchange out so it can be called directly, with no change to what listeners receive.

Today doInBackground does everything inside a single try/catch/finally. It encodes the JSON (or "{}" for a null object) as UTF-8, opens the connection, sets the timeouts, method, content type and fixed length, writes the body, and reads the reply through readAll. It catches any Exception to log it and return "", and disconnects in finally. Because the connection is opened inside the try, `con` has to start as null and the finally needs an `if (con != null)` guard. The HTTP exchange is also locked inside an AsyncTask callback. Nothing can send a request synchronously, for example from a test or from code already on a worker thread, without also getting the swallow-and-log behaviour.

I want two layers. doInBackground keeps the task policy: build the body, call the exchange, and on any Exception log `url + " " + e` and return "". A package-level static `post(String url, byte[] body)` does only the HTTP work and throws `java.io.IOException`. It opens the connection before its try, so the null variable and the guard go away. Its finally just calls disconnect. I considered pulling out only a helper that opens the connection and sets the timeouts, to mirror what FileAsync repeats. But that would leave doInBackground just as tangled. A helper that does the whole exchange and returns the reply matches how readAll is already shared: a static routine that throws, used by the task.

Behaviour has to stay the same. If `new URL(url)` or openConnection throws, there was nothing to disconnect before and there is nothing to disconnect now. If anything after that fails, disconnect still runs. A ClassCastException from the cast is unchecked, so it passes through post and is still caught by the `catch (Exception e)` in doInBackground. The UnsupportedEncodingException from getBytes is also still caught there, since it is now thrown while the argument is built, before post runs. The log tag and message text stay as they are. The comment about error status codes has to change, because inside post a 404 or 500 now reaches the caller as an exception, and only doInBackground turns it into "". onPostExecute and every constructor and execute() call stay as they are.

Two examples. With jo holding {"id":"é"}, the body is 11 UTF-8 bytes for 10 chars, and fixed-length streaming uses 11. A reply of "  ok\n" gives "ok" to the listener, both before and after the split. With a url whose server answers 500, getInputStream throws, and the listener gets "" either way. The difference is that post called directly now throws that IOException instead of hiding it.

A test should pin down that post returns the trimmed reply for a 200 and throws for an error status. It should also check that doInBackground still returns "" for a malformed url and for a null jo it sends "{}" with a Content-Length of 2. FileAsync probably keeps its own connection setup and needs no change.

@@ -45,11 +45,22 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        HttpURLConnection con = null;
         try {
             // A null object is sent as "{}", so the server always receives a JSON object.
-            byte[] body = (jo == null ? "{}" : jo.toString()).getBytes("UTF-8");
-            con = (HttpURLConnection) new URL(url).openConnection();
+            return post(url, (jo == null ? "{}" : jo.toString()).getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.e("CustomAsync", url + " " + e);
+            return "";
+        }
+    }
+
+    /**
+     * POSTs body as JSON to url on the calling thread and returns the reply read by readAll.
+     * Failures, including error status codes, are thrown rather than turned into "".
+     */
+    static String post(String url, byte[] body) throws java.io.IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
             con.setConnectTimeout(CONNECT_TIMEOUT);
             con.setReadTimeout(READ_TIMEOUT);
             con.setRequestMethod("POST");
@@ -62,15 +73,10 @@
             os.write(body);
             os.close();
             // getInputStream throws for error status codes such as 404 or 500, so those replies
-            // also come back as "".
+            // reach the caller as an exception, and doInBackground turns them into "".
             return readAll(con.getInputStream());
-        } catch (Exception e) {
-            Log.e("CustomAsync", url + " " + e);
-            return "";
         } finally {
-            if (con != null) {
-                con.disconnect();
-            }
+            con.disconnect();
         }
     }
 
